The start command dumps the defect screen's views, but a view the user cannot see looks exactly like one on show. That covers views set to invisible or gone, views inside a hidden parent, and disabled controls. This makes the printout misleading as a picture of "what the user gets". The dump should mark each view's visible and enabled state, and end with how many views the user can actually see.

Today `dump` prints one line per view under the defect screen's content view. Each line has the class's simple name, the id entry name when the id is positive, and the text for a `TextView`. Then it recurses into every child of a `ViewGroup`. It never looks at visibility or enabled state. A `ViewGroup` set to `View.GONE` prints the same as a visible one, and so do all its descendants. A disabled button reads as an ordinary button. For a command that is meant to show what the user gets, that gap matters most on a screen like the defect form, which probably toggles sections.

I want each line to carry a short bracketed state after the text. A view's own `getVisibility()` gives `[gone]` or `[invisible]`. A view that is itself visible but sits under a parent that is not gets `[hidden]`, because the user cannot see it either. `[disabled]` is appended whenever `isEnabled()` is false, independent of visibility. Telling "hidden by a parent" apart from the view's own setting needs state passed down the recursion. So `dump` takes a `parentShown` flag. The child receives `parentShown && getVisibility() == View.VISIBLE`, and `start` passes `true` for the content root.

I also want a closing count, so a reader does not have to scan the whole tree to learn whether the screen shows anything. The method is private and recursive. Rather than returning a pair, I pass an `int[]` of two counters. Index 0 counts every view and index 1 counts views the user can see, meaning visible themselves and under a shown chain. Disabled views still count as seen, since they are on screen. I considered computing `isShown()` instead of threading the flag. That result depends on the view being attached to a window, which is probably true in this activity but is less explicit than the flag. The flag also distinguishes the `[hidden]` case directly.

Edge cases: a gone view that is also disabled prints both markers, `[gone] [disabled]`. A view that is gone under a gone parent prints `[gone]` rather than `[hidden]`, since its own setting is the more specific fact. Views without a positive id or text keep their current format, with only the state suffix added. The `start` Javadoc still reads correctly. The `dump` Javadoc changes to describe the markers and counters.

Example: the content root is visible and contains a `LinearLayout` set to gone, which holds a visible `TextView` reading "Save". Today that prints `FrameLayout`, `LinearLayout` and `TextView "Save"` with nothing to tell them apart. With the change it prints `LinearLayout [gone]` and `TextView "Save" [hidden]`, then `  1 of 3 views can be seen`. If that `TextView` were instead directly under the root and disabled, it would print `TextView "Save" [disabled]` and count as seen, giving `2 of 2`.

@@ -46,20 +46,31 @@
         exec(activity, "VPNPlugins", "offLineDefect");
         Activity defect = openOver(activity, DefectActivity.class);
         System.out.println("VPNPlugins offLineDefect opened " + defect.getClass().getName() + ":");
-        dump(defect.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int[] counts = new int[2];
+        dump(defect.getWindow().getDecorView().findViewById(android.R.id.content), "  ", true, counts);
+        System.out.println("  " + counts[1] + " of " + counts[0] + " views can be seen");
     }
 
     /**
      * One line per view, indented two more spaces per level, with its id name and text where it
-     * has them.
+     * has them, and its state where the user would not see or use it as shown: [gone] or
+     * [invisible] for its own visibility, [hidden] under a parent that is not shown, and [disabled].
+     * counts[0] gets one per view and counts[1] one per view the user can see.
      */
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, boolean parentShown, int[] counts) {
         // Views without a positive id print no id.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]"
+                : !parentShown ? " [hidden]" : "";
+        if (!view.isEnabled()) state += " [disabled]";
+        counts[0]++;
+        if (shown) counts[1]++;
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", shown, counts);
         }
     }
 }
